The profile record in the configuration store is written in two separate places: when consent is accepted and when a new school profile is saved. Each place spells out the same four profile keys and the consent flag. If one copy changes and the other does not, load could later read a mixed record. The record should be written in one place, with unchanged stored keys and behaviour.

Two methods write the stored profile today. acceptConnectionConsent builds an editor on the private store and puts "domain", "vpn_url", "portal_list_url", "login_url" and "connection_sdk_consent" = true, then commits. save builds its own editor and puts the same five entries, removes "sdk_scope", and commits. The two chains are copies of each other, just wrapped differently. load reads exactly these keys back and only keeps consent when the restored profile is accepted. So the two writers must agree on the record's shape. If a field were later added to the profile and only one chain learned about it, a profile saved through one path would read back differently from one saved through the other.

I want one private helper that opens the store's editor and fills in the profile fields plus the consent flag, and then returns the editor without committing it. Each caller still decides what else goes into the same commit and checks the commit result itself. acceptConnectionConsent commits the editor as it is. save adds remove("sdk_scope") and then commits. Returning the editor keeps the single-commit guarantee that the comment in acceptConnectionConsent promises. It also keeps save's two failure paths apart. The other option the code suggests is a helper that commits and returns the boolean. That would not work for save, because save has to fold the sdk_scope removal into the same atomic write, and a second commit would break the "both or neither" property.

Once the helper opens the store itself, the local prefs variable in acceptConnectionConsent goes away. The one in save also goes away, since it is only used for that edit. The account-store commit in save stays as it is, still before the profile write, with its comment about changing remaining true on failure. The exception texts "无法保存服务选择" and "无法保存校园配置，请重试" stay the same, and so does the point at which consent is set to true in memory. The key names do not change, so data that is already saved loads the same way.

Take an example: a configured profile with domain d, vpnUrl v, portalListUrl p and loginUrl l. Today acceptConnectionConsent commits {domain=d, vpn_url=v, portal_list_url=p, login_url=l, connection_sdk_consent=true}. With the helper it commits the same five entries. For save with the same profile and an existing sdk_scope of "a", today the store ends up with those five entries and no sdk_scope. With the helper the outcome is identical, because the removal is still part of the one editor.

A test should check that after acceptConnectionConsent and after save, the five stored entries are the same for the same profile, and that only save clears sdk_scope. It should also check that a failed profile commit in save still throws and leaves isChanging true. Callers see no difference: CampusAuthActivity and CampusConfigActivity call these methods with the same arguments and get the same results.

@@ -87,17 +87,26 @@
         requireMain();
         if (!isConfigured()) throw new IllegalStateException("服务尚未就绪");
         CampusSite.Profile profile = CampusSite.requireConfigured();
-        SharedPreferences prefs = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
         // The installed profile is rewritten together with the consent flag in a single commit, so
         // a later load sees both or neither.
-        if (!prefs.edit().putString("domain", profile.domain).putString("vpn_url", profile.vpnUrl)
-                .putString("portal_list_url", profile.portalListUrl)
-                .putString("login_url", profile.loginUrl)
-                .putBoolean("connection_sdk_consent", true).commit()) {
+        if (!editProfileWithConsent(context, profile).commit()) {
             throw new IllegalStateException("无法保存服务选择");
         }
         // The in-memory flag is updated only after the synchronous commit has succeeded.
         consent = true;
+    }
+
+    /**
+     * Puts the profile fields read by load and a granted consent into one editor; the caller adds
+     * any further changes and commits it.
+     */
+    private static SharedPreferences.Editor editProfileWithConsent(Context context,
+            CampusSite.Profile profile) {
+        return context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit()
+                .putString("domain", profile.domain).putString("vpn_url", profile.vpnUrl)
+                .putString("portal_list_url", profile.portalListUrl)
+                .putString("login_url", profile.loginUrl)
+                .putBoolean("connection_sdk_consent", true);
     }
 
     /** Stops service activity before the configuration is changed. */
@@ -119,7 +128,6 @@
         if (!changing || !eraseAccounts || profile == null || !profile.configured) {
             throw new IllegalStateException("请检查校园配置");
         }
-        SharedPreferences prefs = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
         SharedPreferences accounts = accountPreferences(context, profile.scopeId);
         // The new scope's account store is marked non-restorable and user-stopped before the
         // profile is written. If either commit fails, changing stays true, so the caller can retry
@@ -128,10 +136,7 @@
                 .putBoolean("user_stopped", true).commit()) {
             throw new IllegalStateException("无法保存校园配置，请重试");
         }
-        if (!prefs.edit().putString("domain", profile.domain)
-                .putString("vpn_url", profile.vpnUrl).putString("portal_list_url", profile.portalListUrl)
-                .putString("login_url", profile.loginUrl).putBoolean("connection_sdk_consent", true)
-                .remove("sdk_scope").commit()) {
+        if (!editProfileWithConsent(context, profile).remove("sdk_scope").commit()) {
             throw new IllegalStateException("无法保存校园配置，请重试");
         }
         consent = true;
